The read and seek methods of SniffingExtractor are harder to follow than their logic warrants. While reading, the reader's track output is cast again every time it is used, and so is its seeker when seeks are served. In seek, the whole body sits inside a null check, and the part that does the seeking is nested one level deeper still. Please simplify both so that the state handling stands out. This is a readability cleanup only: returned values, seek targets, buffer clearing, emitted samples and the order of calls must all stay as they are.

The state machine in read is driven by reader.state, and what matters there is which state does what. The lines that talk to the collaborators get in the way of that. The trackOutput field of the reader needs a cast to TrackOutput, and the present code writes that cast four times: once for the null check before the switch, once to pass on the format, and once each for sampleData and sampleMetadata. The seeker field has the same problem on a smaller scale in state 2, where it is cast to StreamSeeker to call read and cast again to call createSeekMap.

The seek method is awkward in a different way. Everything after fetching the reader lives under a reader != null test, and the granule computation lives under a further reader.state != 0 test. The path for position zero already leaves early with a return, so the method mixes two styles: one case exits, the other two are expressed as wrapping blocks. To learn that nothing happens without a reader, one has to scan to the closing brace at the bottom.

For read, I take the track output into a local right where it is null-checked, and use that local in every later place. The check has to look at the value anyway, so this is the natural point to name it, and each use afterwards is visibly the object that was checked. For state 2, I take the seeker into a local at the top of the case. It must not move above the switch: state 0 is what assigns a seeker in the first place, so a local taken earlier would hold whatever was there before and would mean nothing to that state.

The cleaner cure for the casts would be to give the fields of TrackSampleReader their proper types. That reaches into another class, and other code probably assigns or reads those fields, so it is a larger job than this one. A small accessor that hides the cast is another option, but it would still fetch the field on every use and would add a method for something a local expresses directly. I also leave the single cast of extractorOutput alone, since it occurs once where the seek map is published and a local would only make it longer.

Holding a reference across calls is the one point that needs thought. Today the field is read afresh each time, so if something replaced reader.trackOutput during a call to read, the later lines would pick up the replacement. With a local they would not. The same goes for reader.seeker between its read call and createSeekMap, with onSeekEnd possibly running in between. I would expect none of these calls to swap either object, since a replaced track output would escape the null check at the top, but the reader types and the seekers should be checked for it before this goes in.

For seek, I turn both wrapping conditions into early returns. A missing reader returns at once, position zero keeps its existing return, and state 0 returns after the buffers have been cleared. The order matters: the page header and packet must be cleared before the state is looked at, because a seek during header reading is meant to clear the buffers even though it sets no target. Folding the state test into the null test at the top would look tidier and would be wrong for that reason.

A concrete case: the reader is in state 2 with a sampleRate of 48000, and seek is called with a non-zero position and a timeUs of 2500000. The present lines clear the buffers, enter the inner block, compute 120000, store it in targetGranule, pass it to startSeek and set the state to 2. The new lines pass the three guards and do exactly the same with the same 120000. If the state is 0 instead, the present lines skip the inner block and fall off the end, while the new ones return explicitly; in both cases the buffers are cleared and targetGranule is untouched.

On the sample side, take a currentGranule of 96000 at the same rate, with a packet that passes the target test. The present lines compute a timeUs of 2000000 and hand the payload to the track output through two separate casts. The new lines compute the same time and call sampleData and then sampleMetadata on the local, with the same arguments in the same order.

The statement that reads PlatformInfo.sdkInt in seek stays where it is relative to startSeek, even though its value goes nowhere in that method. Dropping it is a separate question from nesting, and reading a static field can trigger class initialisation, so I do not want to settle that in passing. The comments on clearing and on the granule conversion remain accurate and keep their places.

Tests should pin down behaviour rather than shape. For seek, that means four cases: no reader, where the call does nothing; position zero, where reset receives true only while seekMapSet is false; a non-zero position in state 0, where only the buffers are cleared; and a non-zero position in a later state, where startSeek receives 120000 for the values above and the state ends at 2. For read, a fake track output that records its calls would confirm that the format arrives once and that each written packet gives sampleData followed by sampleMetadata.

@@ -54,7 +54,8 @@
 
         TrackSampleReader reader = this.reader;
         OggPacket packet = (OggPacket) reader.packet;
-        CommonUtils.checkNotNull((TrackOutput) reader.trackOutput);
+        TrackOutput trackOutput = (TrackOutput) reader.trackOutput;
+        CommonUtils.checkNotNull(trackOutput);
         int sdkInt = PlatformInfo.sdkInt;
         switch (reader.state) {
             case 0: {
@@ -82,7 +83,7 @@
                         (io.bidmachine.media3.common.b) ((SetupData) reader.setupData).format;
                 reader.sampleRate = format.E;
                 if (!reader.formatSet) {
-                    ((TrackOutput) reader.trackOutput).format(format);
+                    trackOutput.format(format);
                     reader.formatSet = true;
                 }
                 SetupSeeker setupSeeker = (SetupSeeker) ((SetupData) reader.setupData).seeker;
@@ -116,7 +117,8 @@
                 reader.state = 2;
                 return 0;
             case 2: {
-                long seekResult = ((StreamSeeker) reader.seeker).read(input);
+                StreamSeeker seeker = (StreamSeeker) reader.seeker;
+                long seekResult = seeker.read(input);
                 // A non-negative result is a position the caller must seek to before reading
                 // again. Values below -1 carry a granule as -(r + 2), so -7 reports granule 5 to
                 // onSeekEnd.
@@ -128,7 +130,7 @@
                     reader.onSeekEnd(-(seekResult + 2L));
                 }
                 if (!reader.seekMapSet) {
-                    SeekMap seekMap = ((StreamSeeker) reader.seeker).createSeekMap();
+                    SeekMap seekMap = seeker.createSeekMap();
                     CommonUtils.checkNotNull(seekMap);
                     ((ExtractorOutput) reader.extractorOutput).seekMap(seekMap);
                     seekMap.getDurationUs();
@@ -151,8 +153,8 @@
                     long currentGranule = reader.currentGranule;
                     if (currentGranule + granules >= reader.targetGranule) {
                         long timeUs = currentGranule * 1000000L / reader.sampleRate;
-                        ((TrackOutput) reader.trackOutput).sampleData(payload, payload.limit, 0);
-                        ((TrackOutput) reader.trackOutput).sampleMetadata(timeUs, 1, payload.limit, 0, null);
+                        trackOutput.sampleData(payload, payload.limit, 0);
+                        trackOutput.sampleMetadata(timeUs, 1, payload.limit, 0, null);
                         reader.targetGranule = -1L;
                     }
                 }
@@ -171,32 +173,34 @@
         // Page and packet buffers are cleared for any target. Seeking to 0 restarts the reader,
         // passing true to reset only while no seek map has been published.
         TrackSampleReader reader = this.reader;
-        if (reader != null) {
-            OggPacket packet = (OggPacket) reader.packet;
-            FrameInfo pageHeader = (FrameInfo) packet.pageHeader;
-            pageHeader.flags = 0;
-            pageHeader.granulePosition = 0L;
-            pageHeader.segmentCount = 0;
-            pageHeader.headerSize = 0;
-            pageHeader.maxFrameSize = 0;
-            ((ByteCursor) packet.packetArray).reset(0);
-            packet.currentSegmentIndex = -1;
-            packet.populated = false;
-            if (position == 0L) {
-                reader.reset(!reader.seekMapSet);
-                return;
-            }
-            // During header reading (state 0) only the buffers are cleared. Otherwise the time
-            // becomes a granule, e.g. 48000 Hz at 2500000 us gives 120000, and the seeker handles
-            // it on the next read.
-            if (reader.state != 0) {
-                long targetGranule = reader.targetGranule = reader.sampleRate * timeUs / 1000000L;
-                StreamSeeker seeker = (StreamSeeker) reader.seeker;
-                int sdkInt = PlatformInfo.sdkInt;
-                seeker.startSeek(targetGranule);
-                reader.state = 2;
-            }
-        }
+        if (reader == null) {
+            return;
+        }
+        OggPacket packet = (OggPacket) reader.packet;
+        FrameInfo pageHeader = (FrameInfo) packet.pageHeader;
+        pageHeader.flags = 0;
+        pageHeader.granulePosition = 0L;
+        pageHeader.segmentCount = 0;
+        pageHeader.headerSize = 0;
+        pageHeader.maxFrameSize = 0;
+        ((ByteCursor) packet.packetArray).reset(0);
+        packet.currentSegmentIndex = -1;
+        packet.populated = false;
+        if (position == 0L) {
+            reader.reset(!reader.seekMapSet);
+            return;
+        }
+        // During header reading (state 0) only the buffers are cleared. Otherwise the time
+        // becomes a granule, e.g. 48000 Hz at 2500000 us gives 120000, and the seeker handles
+        // it on the next read.
+        if (reader.state == 0) {
+            return;
+        }
+        long targetGranule = reader.targetGranule = reader.sampleRate * timeUs / 1000000L;
+        StreamSeeker seeker = (StreamSeeker) reader.seeker;
+        int sdkInt = PlatformInfo.sdkInt;
+        seeker.startSeek(targetGranule);
+        reader.state = 2;
     }
 
     @Override
